Tapping a good-morning status opens it behind an ad, and that is the only thing a row responds to. Copying a status to paste into a chat means going through the ad and the full view first, which is a lot of friction for the most common thing people want to do with a status. Long-pressing a row should copy that row's text, in the current language, to the clipboard and show a short confirmation. It should not show an ad or change which status counts as selected. Single taps must keep working exactly as they do now.

Today the listener runs each intercepted event that lands on a child through one `GestureDetector` built on `SingleTapListener`. Only when the touch lands on a child and that detector reports a completed single tap does it pick the string array for `AppConfig.language` and store it in the matching `AppConfig` field. It then records `selectedPosition` and calls `fragment.showAdThenOpen()`. Any other gesture falls through to `return false` and does nothing. A long hold on a row is therefore wasted. With the framework's default long-press behaviour it also should not count as a tap, so nothing happens at all.

To add a long press, I put a second `GestureDetector` next to the existing one, with an anonymous `GestureDetector.SimpleOnGestureListener` that overrides only `onLongPress`. I could fold long press into `SingleTapListener` instead, but that class belongs to its own file and is tied to this listener through its `owner` reference. Keeping the new gesture here keeps the change in one place and leaves the tap path alone. The second detector comes from the same framework class and takes the same constructor arguments the file already uses, so it needs nothing new beyond a few framework imports.

`onLongPress` fires from a delayed message after the timeout, not inside `onInterceptTouchEvent`. By then there is no `RecyclerView` or child to hand. So on `ACTION_DOWN` I remember the recycler view and the child found under the finger, in two private fields. Every event is fed to the long-press detector before the existing `child != null` check. If the down lands between rows, the stored child is null and the long press quietly does nothing. The existing tap condition and block stay as they are, and the method still returns false, so scrolling is not affected. Moving past touch slop cancels the pending long press inside the detector itself, so a slow scroll does not copy anything.

The copy needs the same language mapping as the tap: 1 gives `E_morning`, 2 gives `morning`, anything else gives `m_morning`. I repeat that mapping as a compact conditional instead of pulling the tap block into a shared helper. The tap block also overwrites `AppConfig.englishStatuses`, `hindiStatuses` or `marathiStatuses`, and a long press is meant to leave the app's selection state untouched. Reading the array straight from resources keeps the long press free of side effects on `AppConfig`. That includes `selectedPosition`, which only a real tap should change.

Edge cases shape the guards. `fragment.getActivity()` can be null if the fragment detaches while the long-press timer is pending, so I return early there. I also read resources through that context rather than through the fragment, which would throw when detached. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row being animated out, and the adapter could in principle hold more rows than the array. So the index is checked against both before `statuses[position]` is read. The clipboard service is looked up with `Context.CLIPBOARD_SERVICE` and null-checked before use. The clip is plain text, and a short toast confirms the copy.

Here is one example. The language is 2 and the user holds the fourth row, position 3. Today, nothing happens. Afterwards, `morning[3]` lands on the clipboard and a "Status copied" toast appears. No ad is shown and `selectedPosition` keeps whatever value it had. A quick tap on the same row behaves exactly as before: the code loads `AppConfig.hindiStatuses`, sets `selectedPosition` to 3 and calls `showAdThenOpen`. A long press that starts in the gap between rows copies nothing in either version.

One thing still has to be checked. `SingleTapListener` probably keeps the detector's default long-press handling enabled, which is what stops a held-then-released finger from counting as a single tap. If it turns long press off, releasing after a long press would also open the ad. The header comment, which says the class only detects single taps, also has to describe the new gesture.

A test should pin down several things. A long press on a valid row puts the right language's string on the clipboard and leaves `AppConfig.selectedPosition` and the per-language arrays unchanged. A long press with `NO_POSITION`, or on an empty gap, does nothing. A plain tap still records the position and asks for the ad exactly as it does now.

@@ -1,13 +1,18 @@
 /*
- * Detects single taps on rows of the good-morning list. On a tap, it loads that list's strings for
- * the current language and records the tapped position in AppConfig. It then asks the fragment to
- * show an ad before opening the full view.
+ * Detects single taps and long presses on rows of the good-morning list. On a tap, it loads that
+ * list's strings for the current language and records the tapped position in AppConfig. It then asks
+ * the fragment to show an ad before opening the full view. A long press copies the row's status to
+ * the clipboard without an ad and without changing the selection.
  */
 package com.evtavia.beststatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +22,9 @@
 class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final GoodmorningListFragment fragment;
     GestureDetector gestureDetector;
+    GestureDetector longPressDetector;
+    private RecyclerView pressedRecyclerView;
+    private View pressedChild;
 
     /**
      * constructor
@@ -28,6 +36,13 @@
         this.fragment = fragment;
         // Using SingleTapListener makes the detector return true for the release of a single tap.
         gestureDetector = new GestureDetector(this.fragment.getActivity(), new SingleTapListener(this));
+        // A second detector reports long presses, which copy the pressed status instead of opening it.
+        longPressDetector = new GestureDetector(this.fragment.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                copyPressedStatus();
+            }
+        });
     }
 
     @Override
@@ -39,6 +54,13 @@
 
         // A touch between rows finds no child and is ignored.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+        // Remember the row where a gesture starts; a long press fires later and copies that row.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedRecyclerView = recyclerView;
+            pressedChild = child;
+        }
+        longPressDetector.onTouchEvent(motionEvent);
 
         // if the touch is valid, open the view activity
         if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
@@ -63,6 +85,29 @@
         return false;
     }
 
+    /**
+     * copies the status of the row where the last gesture started to the clipboard
+     */
+    private void copyPressedStatus() {
+        Context context = fragment.getActivity();
+        if (context == null || pressedRecyclerView == null || pressedChild == null) {
+            return;
+        }
+        int position = pressedRecyclerView.getChildAdapterPosition(pressedChild);
+        // Same language mapping as a tap, but the AppConfig lists and selection are left alone.
+        int arrayId = AppConfig.language == 1 ? R.array.E_morning
+                : AppConfig.language == 2 ? R.array.morning : R.array.m_morning;
+        String[] statuses = context.getResources().getStringArray(arrayId);
+        if (position == RecyclerView.NO_POSITION || position >= statuses.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("status", statuses[position]));
+            Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
